When samples counted in other bucket ranges are merged into a SampleVector, the merge returns false on the first bucket that does not fit, but the buckets before it stay added. The caller is told it failed and is left with counts that match neither side. A refused merge should leave the vector as it was. The vector's iterator hides mistakes too: past the last bucket getMin returns a boundary as if a bucket were there, and next carries on silently. Reading or advancing a finished iterator should fail with a message that says so.

The merge in accumulateFrom checks and writes in the same loop. It mounts the counts array, then for each incoming bucket finds the index of its minimum, compares both boundaries, and either returns false or adds the count straight into the shared array. The comparison is right; the trouble is that by the time one bucket fails it, the earlier ones have already been written and nothing takes them back out.

Take boundaries 0, 1, 5, 10 and the maximum int, which make four buckets, and an incoming set with 3 samples in the bucket from 1 to 5 and 2 samples in one from 5 to 12. Today the first bucket matches index 1 and 3 is added there. The second starts at 5, which is index 2, but that bucket ends at 10 and not 12, so the method returns false with the 3 still in the array. Merging the same set again would make it 6, and each call would report failure.

That matters because false reads as "nothing was merged". Histogram compares a snapshot's getCount with its totalCount, so bucket counts that drift away from the recorded totals are the kind of thing this program looks for. A half-applied merge would be one more way to produce such a drift, and the number itself would give no hint of where it came from.

I split the loop into a checking phase and a writing phase. The incoming counts are gathered into a plain int array with one slot per bucket, and only when the iterator is exhausted without a mismatch do they go into the atomic array. In the example, slot 1 holds 3 when the second bucket fails, the local array is dropped, and the shared counts never see it. For a set that matches throughout, the sums that arrive are the same as today, including the negated ones when subtract is not 0.

The obvious alternative is to keep writing directly and undo the earlier additions on a mismatch. I don't want that: other threads may read the array in between and see counts that are about to vanish, and the undo would need a record of what was added anyway. Walking the iterator twice is no option either, since the loop only uses atEnd, next and the getters, and none of those rewinds it. The price of gathering is one int array per merge, the same size as the one this class's own iterator already works on, which seems fair.

The mount moves as well. Calling mountCounts at the top takes the vector off the single-sample path even if the first incoming bucket is then refused. With the call placed after the check, a refused merge leaves a held sample where it was. I keep the call unconditional on success, so an empty iterator still mounts the array as it does now, and the comment there has to say that this applies to successful merges only.

The promise of the new form is limited and worth stating. It makes a refused merge have no effect; it does not make a successful one a single atomic step. The gathered counts are still added one bucket at a time, so a concurrent reader can see some of them before the others, just as it can today. Zero slots are skipped, since adding 0 would only cost an atomic write.

The boundary comparison reads better as a method of its own that answers with an index, or with a named constant of -1 when no bucket runs exactly from the given minimum to the given maximum. That keeps the merge loop down to gathering. The maximum stays a long, as getMax returns it. I leave the result of bucketIndex unchecked, as it is now; how it treats a minimum below the first boundary still has to be checked, but if it or the comparison throws, the gathered counts are lost with the call and the vector is unharmed.

The iterator has a quieter version of the same fault. A finished iterator has index equal to values.length, and because each bucket needs a boundary on both sides, that index is still valid in boundaries. With the four buckets above, getMin at the end reads boundaries[4] and returns the maximum int, as though a fifth bucket began there. getMax reads boundaries[5] and getCount reads values[4], and both die with a bare array index error that says nothing about the iteration being over. next moves the index to 5, so a later getMin fails as well, one step away from the real mistake.

I put one check in front of these four methods. At the end, getMin throws NoSuchElementException with the text "getMin called after the last of 4 buckets", and the others do the same under their own names. That is the standard library's exception for this situation, and the operation and bucket count in the message are enough to recognise the loop at fault. An assert would be lighter, but it does nothing when assertions are off, and the wrong value from getMin would then pass unseen. isOverflow and getFlags can keep answering, as false and 0 don't depend on a bucket.

The check has to let the constructor through, because it calls next itself to reach the first nonzero bucket. At that moment the index is -1, below values.length, so the call passes; with all counts zero it simply ends at values.length and atEnd is true. Loops that ask atEnd before each step never meet the exception, and the merge loop is one of them.

Tests should pin down a merge whose second bucket differs: false comes back, and the iterator and totalCount give what they gave before, both with a single held sample and with the array already in use. A matching merge should add, and subtract when asked, as now. For the iterator, each of the four calls on a finished walk should throw with its own name in the message, and an iterator over an empty vector should be constructed without trouble.

@@ -2,11 +2,13 @@
  * Records histogram samples per bucket index of the shared BucketRanges. accumulate first tries
  * the lock-free single-sample path. mountCounts creates the AtomicIntegerArray once and moves the
  * held sample into it, and every later write goes to the array. totalCount and iterator read
- * whichever store is in use, and accumulateFrom merges another sample set bucket by bucket when
- * its boundaries match.
+ * whichever store is in use. accumulateFrom merges another sample set only when each of its
+ * buckets matches one here, and otherwise changes nothing. An iterator that has passed its last
+ * bucket refuses to be read or advanced.
  */
 package com.yandex.pulse.histogram;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
@@ -15,6 +17,11 @@
  * them into a counts array, which is used from then on.
  */
 class SampleVector extends HistogramSamples {
+    /**
+     * Returned by matchingBucketIndex when no bucket has the wanted boundaries.
+     */
+    private static final int NO_MATCHING_BUCKET = -1;
+
     final BucketRanges bucketRanges;
     /**
      * Written only inside mountCounts, under the lock, and never reset; volatile lets readers
@@ -43,20 +50,25 @@
 
     @Override
     final boolean accumulateFrom(SampleCountIterator it, int subtract) {
-        // The array is mounted up front, so a merge always moves the vector off the single-sample
-        // path, even when the iterator is empty.
-        final AtomicIntegerArray counts = mountCounts();
+        // The incoming counts are gathered here first and reach the shared array only after every
+        // bucket has matched, so a refused merge leaves this vector as it was.
+        final int[] changes = new int[bucketRanges.bucketCount()];
         while (!it.atEnd()) {
-            final int min = it.getMin();
-            final int index = bucketRanges.bucketIndex(min);
-            // Each incoming bucket must match one of these buckets exactly; false comes back on
-            // the first mismatch, and buckets merged before it stay added.
-            if (bucketRanges.boundaries[index] != min || bucketRanges.boundaries[index + 1] != it.getMax()) {
+            final int index = matchingBucketIndex(it.getMin(), it.getMax());
+            if (index == NO_MATCHING_BUCKET) {
                 // The other samples were counted in other ranges.
                 return false;
             }
-            counts.addAndGet(index, subtract != 0 ? -it.getCount() : it.getCount());
+            changes[index] += subtract != 0 ? -it.getCount() : it.getCount();
             it.next();
+        }
+        // A successful merge always moves the vector off the single-sample path, even when the
+        // iterator was empty; a refused one never gets here.
+        final AtomicIntegerArray counts = mountCounts();
+        for (int i = 0; i < changes.length; i++) {
+            if (changes[i] != 0) {
+                counts.addAndGet(i, changes[i]);
+            }
         }
         return true;
     }
@@ -92,6 +104,18 @@
             }
         }
         return new Iterator(values);
+    }
+
+    /**
+     * The index of the bucket that runs exactly from min to max, or NO_MATCHING_BUCKET when these
+     * ranges have no such bucket.
+     */
+    private int matchingBucketIndex(int min, long max) {
+        final int index = bucketRanges.bucketIndex(min);
+        if (bucketRanges.boundaries[index] != min || bucketRanges.boundaries[index + 1] != max) {
+            return NO_MATCHING_BUCKET;
+        }
+        return index;
     }
 
     /**
@@ -118,7 +142,8 @@
     }
 
     /**
-     * Walks the buckets with a count other than 0, in ascending order.
+     * Walks the buckets with a count other than 0, in ascending order. Once atEnd is true there is
+     * no current bucket, and next, getMin, getMax and getCount throw NoSuchElementException.
      */
     private final class Iterator implements SampleCountIterator {
         private final int[] values;
@@ -138,6 +163,8 @@
 
         @Override
         public void next() {
+            // The constructor's own call passes, as index is still -1 then.
+            requireNotAtEnd("next");
             do {
                 index++;
             } while (index < values.length && values[index] == 0);
@@ -145,17 +172,31 @@
 
         @Override
         public int getMin() {
+            requireNotAtEnd("getMin");
             return bucketRanges.boundaries[index];
         }
 
         @Override
         public long getMax() {
+            requireNotAtEnd("getMax");
             return bucketRanges.boundaries[index + 1];
         }
 
         @Override
         public int getCount() {
+            requireNotAtEnd("getCount");
             return values[index];
+        }
+
+        /**
+         * Fails when the walk is over. The array bounds alone do not catch this in getMin, because
+         * boundaries has one more entry than there are buckets.
+         */
+        private void requireNotAtEnd(String operation) {
+            if (atEnd()) {
+                throw new NoSuchElementException(
+                        operation + " called after the last of " + values.length + " buckets");
+            }
         }
 
         @Override
